Several checks on the saved lists in the splash start-up tests pass even when the behaviour they describe is broken. The category image check after a normal launch compares only as many entries as the image list happens to hold, so an empty or short image list passes. The offline test saves a list that may match what the running server sends, so it cannot show that nothing was fetched. It also never checks the categories. No test shows that a reply with videos replaces the earlier lists rather than merging with them. These checks should fail whenever the lists are wrong.

The normal launch test reads the saved category images and loops over them, checking that the entry at index i ends with "/media/" plus the category name at index i plus ".png". The loop bound is images.size(). If the app saves an empty image list, the loop body never runs and the test passes. If it saves two images for three categories, only two are compared and the missing third goes unnoticed. The comment above the loop promises that a reordering of either list fails, but a shortened list is just as wrong and slips through.

The cause is that the loop is driven by the list under test instead of being tied to the category list. The fix is to check that the two lists are the same length before comparing them pair by pair. I am moving that into a small private helper that takes the names and the images. That way the launch test and a new test share one definition of "images pair one to one with categories". The helper keeps the same suffix rule, so nothing that passes correctly today stops passing. A null image list still throws, just as the titles helper documents for null video lists.

For example, take names ["cat_Animals", "cat_Comedy", "cat_Dance"] and an empty image list. The present loop makes zero assertions and the test is green. With the helper, assertEquals(3, 0) fails at once. If the app saves all three images in the right order, both versions pass.

The second weakness is in the offline test. It saves feed() and then checks that the titles read back equal titles(feed()). The AppTestBase server is still running at Utility.base_url. feed() probably describes the same six videos that server serves, in the same order. If the splash ignored the missing network and fetched anyway, it would overwrite the saved list with an identical one, and the check could not tell the difference. The comment says "Nothing is fetched", but the assertion cannot prove it.

One option is to stop the server so a fetch would fail. That does not help here, because the failed-reply path is also meant to keep the saved lists, so the result would look the same. A better option is to save something the server would never send. I am saving a reversed copy of feed() and asserting up front that its titles differ from the served order, so the test guards its own premise. If the reversed feed() ever matched the served order, that premise check would fail loudly instead of the test silently weakening.

Example: under the present lines, if a fetch happened, the saved list would come back as lazy_cat … wedding_steps, equal to titles(feed()) if feed() mirrors the server, so the test passes. Under the new lines, the saved list starts with the reverse of feed(). A fetch would put lazy_cat back first, and the final assertEquals against titles(saved) would fail.

The offline test also never looks at categories, yet a fetch would write the server's three categories. I am pre-saving a single "cat_Old" category, as the empty-reply test already does, and checking that it is still the only one afterwards. That adds a second, independent sign that no request completed.

The gap in coverage is the complement of the empty-reply test. That test shows an empty reply keeps earlier lists, including a category the server no longer has. Nothing shows that a reply with videos replaces earlier lists. An implementation that appended to, or merged with, the saved lists would pass the normal launch test, because that test starts with nothing saved. The new case saves the reversed feed and "cat_Old", launches against the full server, and expects exactly the six served titles in served order. It also expects exactly the three served categories, with images paired to them. Leftover old videos ahead of or behind the served ones, or a surviving "cat_Old", would fail it.

Since the six titles and three categories now appear in more than one test, I am pulling them into two constants. The launch test then compares against the same values as the new case. The launch test's comment about how VideoServer orders its output still describes those values, so it stays as it is. The index 1 file-name check in the launch test is untouched.

The getVideoList test has a smaller instance of the same problem. Its comment says the file name keeps the whole URL, but only the second video's file name is checked. The first entry, with the dotted name "clip.one.mp4", is a case where a title-derived file name would differ from the URL, so I am adding a check that its file name is "http://h/a/b/clip.one.mp4".

The failed-reply test needs no change. There the server is stopped, so no successful fetch could overwrite the saved feed, and its comparison already distinguishes the outcomes. The refusal test asserts null for the all-videos list, which a fetch would also make non-null, so it is already sharp enough.

The new lines need java.util.Collections for reversing the copy and assertNotEquals from JUnit's Assert for the premise check. Both are in libraries the file already uses. The reversed copy is an ArrayList built from feed(), so it goes to Utility.save_All_Video_List exactly as feed() does today. The category list is an ArrayList of strings, as in the empty-reply test.

Every existing assertion is kept or made stricter: no test loses a check, and the activity and finishing checks are unchanged. What the new lines pin down is that category images are saved one per category in category order, and that an offline start sends nothing that lands in the saved lists. They also pin down that a non-empty reply replaces both saved lists outright, and that parsed videos keep their full URLs as file names.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dravefen.indian.shortfunnyvideo.Model.VideoModel;
@@ -30,6 +31,7 @@
 import videoserver.VideoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,32 @@
         return titles;
     }
 
+    /** The titles VideoServer serves from the test media, in the order it serves them. */
+    private static final List<String> SERVED_TITLES =
+            Arrays.asList("lazy_cat", "office_prank", "talking_parrot", "robot_moves", "street_dance", "wedding_steps");
+
+    /** The categories VideoServer serves from the test media, in the order it serves them. */
+    private static final List<String> SERVED_CATEGORIES = Arrays.asList("cat_Animals", "cat_Comedy", "cat_Dance");
+
+    /**
+     * Checks that the saved images pair one to one with the saved names: both lists must have the
+     * same length, and the image at index i must be the PNG of the category at index i. An empty
+     * or shorter image list fails here instead of passing with nothing to compare.
+     */
+    private static void assertImagesMatchCategories(List<String> names, List<String> images) {
+        assertEquals(names.size(), images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).endsWith("/media/" + names.get(i) + ".png"));
+        }
+    }
+
+    /** A copy of the videos in reverse order, so a saved list can be told apart from a fresh fetch. */
+    private static ArrayList<VideoModel> reversed(List<VideoModel> videos) {
+        ArrayList<VideoModel> copy = new ArrayList<>(videos);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void launchSavesTheServersListsAndOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,19 +89,15 @@
         // The order follows VideoServer. It sorts the category images at its root (cat_Animals,
         // cat_Comedy, cat_Dance) and then the files in each folder, which gives 1 + 2 + 3 videos
         // here, lazy_cat first and wedding_steps last.
-        assertEquals(Arrays.asList("lazy_cat", "office_prank", "talking_parrot", "robot_moves", "street_dance", "wedding_steps"),
-                titles(Utility.get_All_Video_List(context)));
+        assertEquals(SERVED_TITLES, titles(Utility.get_All_Video_List(context)));
         // Index 1 is the first Comedy video, so the saved file name must be the full served URL
         // and not just the title.
         assertEquals(video("cat_Comedy", "office_prank").getFile_name(), Utility.get_All_Video_List(context).get(1).getFile_name());
         // Names and images are saved in the same order: index i is one category in both.
-        assertEquals(Arrays.asList("cat_Animals", "cat_Comedy", "cat_Dance"), Utility.get_Discover_Category_List(context));
-        List<String> images = Utility.get_Discover_Category_List_Images(context);
-        // For each index i, the image must be the PNG of the category at that same index, so a
-        // reordering of either list fails.
-        for (int i = 0; i < images.size(); i++) {
-            assertTrue(images.get(i).endsWith("/media/" + Utility.get_Discover_Category_List(context).get(i) + ".png"));
-        }
+        assertEquals(SERVED_CATEGORIES, Utility.get_Discover_Category_List(context));
+        // There must be one image per category, each the PNG of the category at the same index,
+        // so a missing image or a reordering of either list fails.
+        assertImagesMatchCategories(Utility.get_Discover_Category_List(context), Utility.get_Discover_Category_List_Images(context));
     }
 
     @Test
@@ -109,7 +133,13 @@
 
     @Test
     public void withoutAConnectionTheMainScreenOpensWithTheListsSavedBefore() throws Exception {
-        Utility.save_All_Video_List(context, feed());
+        // Saved in reverse, so the list differs from what the running server would send and a
+        // fetch that overwrote it would fail the checks below.
+        ArrayList<VideoModel> saved = reversed(feed());
+        assertNotEquals(SERVED_TITLES, titles(saved));
+        ArrayList<String> categories = new ArrayList<>(Arrays.asList("cat_Old"));
+        Utility.save_All_Video_List(context, saved);
+        Utility.save_Discover_Category_List(context, categories);
         // A null active network makes the device look offline to the splash.
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,8 +147,9 @@
         Intent next = AppLauncher.runUntilNextActivity(splash, 5000);
 
         assertEquals(MainActivitnew.class.getName(), next.getComponent().getClassName());
-        // Nothing is fetched, so the list saved at the start must come back unchanged.
-        assertEquals(titles(feed()), titles(Utility.get_All_Video_List(context)));
+        // Nothing is fetched, so the lists saved at the start must come back unchanged.
+        assertEquals(titles(saved), titles(Utility.get_All_Video_List(context)));
+        assertEquals(categories, Utility.get_Discover_Category_List(context));
     }
 
     @Test
@@ -128,6 +159,7 @@
         List<VideoModel> videos = Utility.getVideoList("{\"data\":{\"posts\":[{\"file_name\":\"http://h/a/b/clip.one.mp4\"},"
                 + "{\"file_name\":\"http://h/x/dance.mp4\"}]}}");
         assertEquals(Arrays.asList("clip.one", "dance"), titles(videos));
+        assertEquals("http://h/a/b/clip.one.mp4", videos.get(0).getFile_name());
         assertEquals("http://h/x/dance.mp4", videos.get(1).getFile_name());
 
         // Malformed JSON and a reply without "posts" both give an empty list rather than null or
@@ -159,6 +191,26 @@
     }
 
     @Test
+    public void aFullReplyReplacesTheListsSavedBefore() throws Exception {
+        // Earlier lists that the server's reply does not match: the videos in reverse and a
+        // category the server does not have.
+        ArrayList<String> categories = new ArrayList<>(Arrays.asList("cat_Old"));
+        Utility.save_All_Video_List(context, reversed(feed()));
+        Utility.save_Discover_Category_List(context, categories);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppLauncher.answerPermissions(splash, true);
+        Intent next = AppLauncher.runUntilNextActivity(splash, 20000);
+
+        assertEquals(MainActivitnew.class.getName(), next.getComponent().getClassName());
+        // A reply with videos replaces the saved lists outright: nothing of the old lists is kept
+        // ahead of or behind the served ones, and no category the server no longer has survives.
+        assertEquals(SERVED_TITLES, titles(Utility.get_All_Video_List(context)));
+        assertEquals(SERVED_CATEGORIES, Utility.get_Discover_Category_List(context));
+        assertImagesMatchCategories(Utility.get_Discover_Category_List(context), Utility.get_Discover_Category_List_Images(context));
+    }
+
+    @Test
     public void aFailedReplyOpensTheMainScreenWithTheListsSavedBefore() throws Exception {
         Utility.save_All_Video_List(context, feed());
         // With the server stopped, the task's request fails instead of returning an empty reply.
